The keyboard settings test changes option three and the seek bar on screen but only checks that the values reach the store. Nothing shows that choices made on screen, including switching an option off, are still there when the user opens the settings again. Cover that round trip, so a lost setting gets noticed.

The end of the settings test clicks checkThree and reads isOptionThreeEnabled, then calls the seek bar's listener with 80 and reads getSeekProgress. Both checks stop at the store. A screen that saved a value but failed to show it on the next visit would get past them, and so would a checkbox that saves when ticked but not when cleared, because the only click here switches an option on.

I want a separate test that behaves like a user coming back. It seeds the store with progress 30 and option two on, opens the screen, clicks checkTwo and checkThree, drags the bar to 20, and opens the screen again. With those inputs the second screen must show 20, option two unchecked and option three checked. Under the present lines, dragging to 80 only proves that getSeekProgress returns 80; no later screen is consulted. Seeding matters because each expected value then differs from what the first screen started with, including option three, which I take to be off by default. I read the results from the widgets rather than the store, since the store side is already asserted for two of the three controls.

Calling open a second time is better than recreating the same activity. Recreation can bring checkboxes and progress back from saved view state, which would hide a failure to save. A second open should give a fresh activity that has only the stored values to go on. It goes through the home tile again, and I expect that to work twice in one test, though it still has to be confirmed by running it.

The drag needs the listener trick, which would now appear twice, so I move it into a small helper beside click and let the existing test use it. That test still passes 80 with the user flag set to true and still expects 80 back. The explanation of why a click is not enough moves with the helper.

@@ -60,6 +60,12 @@
      */
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * A click cannot move a SeekBar, so the listener is called directly as if the user dragged it.
+     */
+    private fun dragSeekBar(progress: Int) =
+        activity.findViewById<SeekBar>(R.id.seekBar)!!.let { shadowOf(it).onSeekBarChangeListener.onProgressChanged(it, progress, true) }
+
     @Test
     fun homeMenuOpensTheSettingsWithAFreshPreviewAndRestoredSettings() {
         // These values are written before the activity exists and must come back on screen:
@@ -77,10 +83,24 @@
 
         activity.findViewById<CheckBox>(R.id.checkThree)!!.performClick()
         assertTrue(settings.isOptionThreeEnabled())
-        // A click cannot move a SeekBar, so the listener is called directly as if the user dragged
-        // it to 80. The new value must reach the settings store.
-        activity.findViewById<SeekBar>(R.id.seekBar)!!.let { shadowOf(it).onSeekBarChangeListener.onProgressChanged(it, 80, true) }
+        // The new value must reach the settings store.
+        dragSeekBar(80)
         assertEquals(80, settings.getSeekProgress())
+    }
+
+    @Test
+    fun changesMadeOnScreenComeBackWhenTheSettingsAreOpenedAgain() {
+        settings.setSeekProgress(30)
+        settings.setOptionTwoEnabled(true)
+        open()
+        click(R.id.checkTwo)
+        click(R.id.checkThree)
+        dragSeekBar(20)
+        // The second open replaces activity, so the widgets below belong to the new screen.
+        open()
+        assertEquals(20, activity.findViewById<SeekBar>(R.id.seekBar)!!.progress)
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkTwo)!!.isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.checkThree)!!.isChecked)
     }
 
     @Test
